The content-view bounds of a hot spot spell out the same center-and-half-span arithmetic four times, differing only in sign, so a slip in one term would quietly skew the map box. State that calculation once, and keep the resulting bounds exactly as they are.

getBoundForContentView builds two LatLng values from the region center and span. Southwest subtracts half of each span and northeast adds half of each span, so there are four nearly identical expressions over four similarly named fields. Only the sign separates the two corners. Swapping a latitude field for a longitude one, or changing one divisor, would still compile and would just give a crooked box.

What varies between the corners is a single number: how far along the span the corner lies from the center. I can make that the parameter of a small private method, with -0.5 for southwest and 0.5 for northeast. Passing the center and span as arguments for each axis would remove less, because both corners would still have to list every field. I keep the southwest and northeast locals because the names say what the signed fractions mean. I also leave the builder alone. Constructing LatLngBounds directly from the two corners looks shorter, but that constructor rejects a southwest latitude above the northeast one, while the builder accepts points in any order, which matters if a span ever arrives negative.

With center latitude 40 and span 2, center longitude 10 and span 4, the present expressions give southwest (39, 8) and northeast (41, 12). The new ones compute 40 + -0.5 * 2 and 10 + -0.5 * 4, then 40 + 0.5 * 2 and 10 + 0.5 * 4, which are the same pairs. Multiplying a double by 0.5 rounds the same way as dividing it by 2, and adding the negated half equals subtracting it, so no coordinate drifts in the last digit.

Near the antimeridian, center longitude 179 with span 4 hands LatLng 177 and 181 both before and after, so its own wrapping sees the same inputs. A zero span puts both corners on the center. A test should pin the ordinary box using different latitude and longitude spans, so that mixed-up axes show, plus the zero-span and antimeridian cases. The method's signature stays as it is, so callers need no change.

@@ -47,11 +47,8 @@
      * holding both.
      */
     public LatLngBounds getBoundForContentView() {
-        LatLng southwest = new LatLng(regionCenterLatitude - regionSpanLatitudeDelta / 2,
-            regionCenterLongitude - regionSpanLongitudeDelta / 2);
-
-        LatLng northeast = new LatLng(regionCenterLatitude + regionSpanLatitudeDelta / 2,
-            regionCenterLongitude + regionSpanLongitudeDelta / 2);
+        LatLng southwest = regionCorner(-0.5);
+        LatLng northeast = regionCorner(0.5);
 
         return new LatLngBounds.Builder().include(southwest).include(northeast).build();
     }
@@ -70,4 +67,13 @@
                 + ", regionSpanLatitudeDelta=" + regionSpanLatitudeDelta + ", regionSpanLongitudeDelta="
                 + regionSpanLongitudeDelta + "}";
     }
+
+    /**
+     * Returns the point lying the given fraction of each span away from the center. Negative
+     * fractions point south and west, positive ones north and east.
+     */
+    private LatLng regionCorner(double spanFraction) {
+        return new LatLng(regionCenterLatitude + spanFraction * regionSpanLatitudeDelta,
+            regionCenterLongitude + spanFraction * regionSpanLongitudeDelta);
+    }
 }
